The notices presenter keeps its screen in a field declared as a plain Object, so every place that talks to the screen repeats the same type test and cast before calling it. The loading, hide-loading, result delivery and cleanup paths all carry this noise. On top of that, the load method's callback parameter is also called `view`, which hides the stored screen inside that method and makes it easy to misread which one gets the results. The class should say plainly what it holds, and the load method should make clear which object receives the results. Behaviour for the current notices screen must stay exactly the same.

The presenter has a single private field `view` declared as `Object`. The only writer is `setCallback(Object)`, which assigns the argument only when it is an instance of `NoticesView`, and it already casts it to `NoticesView` while doing so. So the field can only ever be null or a `NoticesView`. Because it is declared as `Object`, every reader still has to ask `view instanceof NoticesView` and then cast `((NoticesView) view)` before calling `onLoading`, `onHideLoading` or `onNoticesLoaded`. `destroy` repeats the same instanceof test to decide whether to cancel the `PromotionsManager` business query.

That is four copies of the same test and three of the same cast, and none of them tells the reader anything new. The declared type is the cause: the invariant that `setCallback` sets up is never written into the field's type, so each use site has to prove it again by itself.

The fix is to declare the field as `NoticesView`. After that, a null check is all that each use site needs. For a value that can only be null or a `NoticesView`, `view instanceof NoticesView` is true exactly when `view != null`, so swapping one test for the other does not change any result. The casts disappear and the calls read as direct method calls on the screen. `setCallback` keeps its `Object` parameter and its instanceof filter. Callers pass the fragment itself as `this`, and the method's documented behaviour of ignoring non-`NoticesView` objects and leaving the old value in place has to stay. Its existing cast now matches the field type exactly.

Another option would be a small private helper that returns the view already cast, or null, and have every site call it. That still keeps the wrong type on the field and only moves the cast into one place. Typing the field removes the need for a cast at all. I also think about merging `hideLoading` into `isNoticesLoaded` so that a single null check covers both calls. I leave `hideLoading` as its own method, because it pairs with `showLoading` and the call order in the subscriber, hide loading first and then deliver the event, must stay as it is.

The second wart is `loadNotices(NoticesManager.NoticeCallback view, ...)`. Inside that method the parameter hides the field. `showLoading()` still reaches the field because it is a separate method, but anyone reading the body sees `view` passed to `NoticesManager` and can easily assume it is the stored screen. The method's own comment has to explain that loading goes to the stored view and results go to the argument. Renaming the parameter to `callback` makes that split obvious in the code. A parameter name is not part of the Java call signature, so the fragment's call `presenter.loadNotices(this, tempTypeFilterNotice, noticeFilterController.getMyLocationSelected())` compiles and behaves as before. The comment above the method stays true as written.

Edge cases all map onto the null case. If `setCallback` is never called, or is only called with an object that is not a `NoticesView`, the field stays null. Before the change, `instanceof` on null is false and every call is skipped. After it, `view != null` is false and every call is skipped, including the cancel in `destroy`. The comment in `destroy` about cancelling only when a `NoticesView` was set remains accurate. If `setCallback` is called first with a real view and later with something else, the field keeps the first view in both versions. The Otto subscription method keeps its name, its `@Subscribe` annotation and its `NoticeEvent` parameter, so bus delivery is unaffected. The class header comment about skipping view calls when no `NoticesView` was stored also stays true.

As a worked example, take the notices list fragment, which implements `NoticesView` and `NoticeCallback` and calls `setCallback(this)`. Today the field holds the fragment typed as `Object`. `loadNotices(fragment, 2, location)` tests instanceof, casts and calls `fragment.onLoading()`, then hands the fragment, the filter 2 and the location to `NoticesManager`. With the new lines the field holds the fragment typed as `NoticesView`, the null check passes, `fragment.onLoading()` runs, and `NoticesManager` gets the same three arguments through `callback`. A posted `NoticeEvent` leads to `onHideLoading()` and then `onNoticesLoaded(event)` in both versions. Now take a presenter where `setCallback("x")` was the only call. The field is null, nothing is shown or hidden, and `destroy` does not touch `PromotionsManager`. That holds before and after.

Nothing outside this class should need to change. The field is private, the public methods keep their signatures, and the fragment's calls to `onResume`, `onPause`, `destroy`, `setCallback` and `loadNotices` stay valid. The unused `TAG`, `context` and `interactor` fields are not part of this cleanup and stay where they are.

A test should cover both states of the field. With a mocked `NoticesView` passed to `setCallback`, it should check that `loadNotices` calls `onLoading` once, that `isNoticesLoaded` calls `onHideLoading` and then `onNoticesLoaded` with the same event, and that `destroy` cancels the business query. With a plain `Object` passed instead, it should check that none of the view calls happen and that `destroy` does not cancel. It should also confirm that the callback given to `loadNotices` is the object forwarded to `NoticesManager`, even when it is a different object from the stored view.

@@ -23,7 +23,7 @@
 
     private Context context;
     private MyLocationsInteractor interactor;
-    private Object view;
+    private NoticesView view;
 
     public NoticesPresenter(Context context) {
         this.context = context;
@@ -48,14 +48,14 @@
 
 
     private void showLoading() {
-        if (view instanceof NoticesView) {
-            ((NoticesView) view).onLoading();
+        if (view != null) {
+            view.onLoading();
         }
     }
 
     private void hideLoading() {
-        if (view instanceof NoticesView) {
-            ((NoticesView) view).onHideLoading();
+        if (view != null) {
+            view.onHideLoading();
         }
     }
 
@@ -66,8 +66,8 @@
     @Subscribe
     public void isNoticesLoaded(NoticeEvent event) {
         hideLoading();
-        if (view instanceof NoticesView) {
-            ((NoticesView) view).onNoticesLoaded(event);
+        if (view != null) {
+            view.onNoticesLoaded(event);
         }
     }
 
@@ -75,14 +75,14 @@
      * The loading indicator goes to the stored view, but results go to the callback argument
      * passed to NoticesManager.
      */
-    public void loadNotices(NoticesManager.NoticeCallback view, int typeFilterNotice, UserLocationParseObject userLocationParseObject) {
+    public void loadNotices(NoticesManager.NoticeCallback callback, int typeFilterNotice, UserLocationParseObject userLocationParseObject) {
         showLoading();
-        NoticesManager.getInstance().loadNotices(typeFilterNotice, view, userLocationParseObject);
+        NoticesManager.getInstance().loadNotices(typeFilterNotice, callback, userLocationParseObject);
     }
 
     public void destroy() {
         // The PromotionsManager business query is cancelled only when a NoticesView was set.
-        if (view instanceof NoticesView) {
+        if (view != null) {
             PromotionsManager.getInstance().cancelQueryBusinneses();
         }
     }
